The subcategory list can show the same entries twice. When this screen's view is destroyed and rebuilt while a request is still running, for example after going back to it in the catalog, the old request's answer is applied to the new list. The new view's own request then appends its result as well. The old answer can also hide the progress view early, and a failure that arrives after the view is gone still tries to show the error state. Only the answer to the most recent load for the current view should change what is on screen.

Today every load goes through one shared callback field, mLushCategoryCallback. Its onResponse checks only that getView() is non-null. It then hides the progress view and either shows the empty message or calls mShopByAdapter.addAll with the returned categories. onFailure has no check at all: it logs, hides the progress view and shows the error. Nothing ties a response to the request that produced it, or to the view that existed when the request was made.

Here is how that goes wrong. The fragment lives inside a parent catalog screen and is probably kept on a back stack. Its view can then be destroyed while the instance survives. When the user comes back, onViewCreated builds a fresh ShopByAdapter and calls load() again, so a second request is now running. When the first request's answer arrives, getView() is non-null again and the guard lets it through. Say the category has 5 subcategories. The stale answer adds 5 items and hides the progress view while the real request is still pending. The real answer then adds 5 more, so the list shows 10 rows, each one twice. If the first request instead fails after the view is gone, hideProgress and showError run against views that are no longer there.

The check needs to ask "is this the request the current view is waiting for?" rather than "is there some view?". I plan to keep a load counter, mLoadGeneration, in the fragment. load() increments it and builds a fresh callback that holds the number it was issued with. Both onResponse and onFailure return early unless that number still equals the counter. I also override onDestroyView to bump the counter after calling super. That way a request outlives its view only harmlessly, even if no new view is ever created. The getView() == null test stays alongside the counter check as a cheap extra safety net.

I considered clearing the adapter before adding the response, so that duplicates could not pile up. That is not enough, and it would call an adapter method this fragment does not use today. A stale success would still hide progress early, or show the empty message while the real request runs. A stale failure would still show the error over a pending load. Cancelling the old request would be cleaner, but the API is called with just an id and a callback and hands back nothing to cancel. Dropping answers by generation works entirely within this class.

The shared final field has to give way to a small factory method that returns a new anonymous callback for a given generation. The field is private, so nothing outside depends on it. The generated view binders only touch mList. In onFailure, the Timber.e call stays ahead of the early return, so failures of stale requests are still logged. Only the UI changes are skipped.

Now the same back-stack example under the new code. The first load runs with generation 1. Leaving the screen bumps the counter to 2, and the new view's load() bumps it to 3. The first answer carries 1, which is not 3, so it is dropped. The second answer carries 3 and fills the list with the 5 entries once. The retry path behaves as before. onRetryClicked calls load(), which moves the counter forward, so any earlier request that is somehow still running cannot overwrite the retry's result.

Edge cases: an int counter will not overflow in any realistic session, and even on wraparound only equality matters. Within a single view, responses arrive on the main thread after the matching load(). The counter is touched only from lifecycle methods, the retry click and those callbacks, so no synchronisation is needed. A null category list still shows the empty message, exactly as before.

A test should hold back the first response, destroy and recreate the fragment's view, let the second response arrive and then deliver the first. The list should then contain each subcategory exactly once. A second test should fail a request after onDestroyView and check that no error state is shown and nothing throws.

@@ -36,6 +36,12 @@
     private String mCategoryId;
 
     private ShopByAdapter mShopByAdapter;
+
+    /**
+     * Counts loads. A callback only touches the views while its number still matches, so answers
+     * to requests made for an earlier view or before a retry are dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Set in onAttach, which throws instead of leaving it null, so item clicks can call it without
@@ -102,34 +108,47 @@
         hideEmpty();
         hideError();
         showProgress();
-        App.getInstance().getApi().getCategory(mCategoryId, mLushCategoryCallback);
+        mLoadGeneration++;
+        App.getInstance().getApi().getCategory(mCategoryId, newCategoryCallback(mLoadGeneration));
     }
 
-    private final io.getpivot.api.Callback<LushCategory> mLushCategoryCallback = new io.getpivot.api.Callback<LushCategory>() {
-        @Override
-        public void onResponse(LushCategory category) {
-            // The response can arrive after the view is destroyed, and the result is then dropped
-            // instead of touching views that are gone.
-            if (getView() == null) {
-                return;
+    private io.getpivot.api.Callback<LushCategory> newCategoryCallback(final int generation) {
+        return new io.getpivot.api.Callback<LushCategory>() {
+            @Override
+            public void onResponse(LushCategory category) {
+                // The response is dropped when a newer load has started or the view it was made
+                // for is gone, instead of filling the current list a second time.
+                if (generation != mLoadGeneration || getView() == null) {
+                    return;
+                }
+                hideProgress();
+                // A null list and an empty list both show the empty message; otherwise the items
+                // are appended to the adapter.
+                if (category.getCategories() == null || category.getCategories().isEmpty()) {
+                    showEmpty();
+                } else {
+                    mShopByAdapter.addAll(category.getCategories());
+                }
             }
-            hideProgress();
-            // A null list and an empty list both show the empty message; otherwise the items are
-            // appended to the adapter.
-            if (category.getCategories() == null || category.getCategories().isEmpty()) {
-                showEmpty();
-            } else {
-                mShopByAdapter.addAll(category.getCategories());
+
+            @Override
+            public void onFailure(Throwable e) {
+                Timber.e(e, null);
+                if (generation != mLoadGeneration || getView() == null) {
+                    return;
+                }
+                ShopByFragment.this.hideProgress();
+                showError();
             }
-        }
+        };
+    }
 
-        @Override
-        public void onFailure(Throwable e) {
-            Timber.e(e, null);
-            ShopByFragment.this.hideProgress();
-            showError();
-        }
-    };
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is gone.
+        mLoadGeneration++;
+    }
 
     @Override
     public void onAttach(Context context) {
